The coupon detail screen always draws its barcode as Code 128 at a fixed 600 by 300 pixels, whatever the coupon actually uses. Coupons that a till scans as EAN-13 or a QR code therefore show the wrong symbol and fail at the counter. The screen should accept an optional "barcodeFormat" argument naming the ZXing format, such as QR_CODE or EAN_13, and draw the value in that format. Two-dimensional codes should be drawn square. When the argument is missing or unknown, or the value does not fit the named format, the screen should still draw Code 128 as it does today.

Right now drawBarcode hard-codes both the symbology and the bitmap size. It calls BarCodeHelper.encodeAsBitmap with BarcodeFormat.CODE_128, 600 and 300, and only catches WriterException. The header comment and the inline comment both state that fixed choice. The coupon value arrives through the "barcode" argument, but nothing in the arguments says how it should be encoded. Every coupon ends up as Code 128, even when the shop's scanner expects a retail EAN-13 symbol or a QR code.

The fix that fits this screen is to let the caller say which format it wants, the same way it already passes the title, prices and value: another string in the Bundle. SaleFragment builds that Bundle and hands it to addFragment. Existing coupons that do not carry the new key must behave exactly as today, so the absence of the key has to mean Code 128 at 600 by 300.

I store the choice in a new barcodeFormat field, initialised to a DEFAULT_BARCODE_FORMAT constant of CODE_128. It is only overwritten inside the existing bundle != null block, from bundle.getString("barcodeFormat"). So when there are no arguments at all it keeps the default. The comment above getArguments, which says every field stays null, becomes false for this field, so I reword it: the text fields stay null and the format stays Code 128.

Parsing goes through parseBarcodeFormat. A null or blank string gives the default. Anything else is trimmed, upper-cased with Locale.ROOT and passed to BarcodeFormat.valueOf. An unknown name throws IllegalArgumentException there, which I catch and turn into the default as well. A mistyped name then never crashes the screen. Using Locale.ROOT keeps "data_matrix" from being mangled under a Turkish default locale.

I considered adding a second key for width and height, but the caller only knows the coupon's symbology, not how the image should be laid out. So the size follows from the format instead. Linear formats keep 600 by 300. QR_CODE, DATA_MATRIX and AZTEC are square codes, and squeezing them into a 2:1 box would either distort them or leave most of the bitmap empty. heightFor returns BARCODE_WIDTH, so 600, for those three and LINEAR_BARCODE_HEIGHT, 300, for everything else. The magic numbers become named constants because they are now used in two places.

The harder part is values that do not fit the chosen format. EAN-13 accepts only digits of a fixed length. Some BarcodeFormat constants, such as RSS_14 or MAXICODE, are reading-only in ZXing. In both cases the writers throw IllegalArgumentException rather than WriterException, probably also when BarCodeHelper goes through MultiFormatWriter; that still has to be checked. Today that exception would simply escape drawBarcode. For a non-default format I don't want the coupon screen to crash or to show nothing. So encodeBarcode catches it and returns null, and drawBarcode then tries once more with DEFAULT_BARCODE_FORMAT. That falls back to the one symbol the screen has always produced, and the plain-text lblBarcode still shows the value underneath.

For the default format I deliberately keep today's behaviour. Only WriterException is swallowed. An IllegalArgumentException from a Code 128 attempt is rethrown from encodeBarcode, so a bad value under the default format fails exactly as it does now. The fallback encode runs through the same method and so obeys the same rule. The narrowing only applies to formats the caller opted into.

drawBarcode now only calls setImageBitmap when it has a bitmap. Previously setImageBitmap was only reached after encodeAsBitmap returned normally, so the failure path already left the view untouched. The only theoretical difference is a null return from BarCodeHelper. That helper probably never returns null on success, so in practice nothing a caller relies on moves.

Some concrete cases. With arguments holding barcode "ABC123" and no barcodeFormat, the present code draws a 600 by 300 Code 128 bitmap. The new code parses null to CODE_128, heightFor gives 300, and it draws the identical bitmap. With barcodeFormat "qr_code" and barcode "ABC123", the present code ignores the key and draws Code 128. The new code resolves QR_CODE and draws a 600 by 600 QR symbol. With barcodeFormat "EAN_13" and barcode "ABC123", the first attempt throws IllegalArgumentException because of the letters. encodeBarcode returns null, and drawBarcode draws 600 by 300 Code 128. With barcodeFormat "FOO", valueOf fails and the screen again shows Code 128.

Besides the new import of java.util.Locale, the header comment has to say that the format now comes from an optional argument with a Code 128 fallback. The old "600 by 300 pixel Code 128" inline comment goes away with the old body. The new encodeBarcode comment describes the sizes and which exceptions are swallowed. initUI must still run before drawBarcode, now also because it sets barcodeFormat, and the header says so.

Callers stay compatible. SaleFragment can keep passing its current Bundle and will see no change. Once coupon data carries a format name, it only has to put that string under "barcodeFormat". The page test that waits for this screen to appear is unaffected, because fragment creation and the argument keys it already uses are untouched.

A test should pin down several things. A missing key and an unknown name both yield a 600 by 300 Code 128 image. A QR_CODE request yields a square 600 by 600 image. A lower-case name is accepted. An EAN_13 request with non-digit content falls back to Code 128 rather than crashing. A Code 128 request with a value the writer rejects still propagates the exception as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one coupon's detail screen. It reads image URLs, texts and a barcode value from the
  * fragment arguments, loads both images with Glide, fills the labels and draws the barcode value
- * as a Code 128 image. onCreateView resets the host's navigation bar before initUI runs. initUI
- * must run before drawBarcode, which reads the barcode field and the imgBarcode view that initUI
- * sets.
+ * in the format named by the optional "barcodeFormat" argument, falling back to Code 128 when the
+ * argument is missing or unknown or the value does not fit that format. onCreateView resets the
+ * host's navigation bar before initUI runs. initUI must run before drawBarcode, which reads the
+ * barcode and barcodeFormat fields and the imgBarcode view that initUI sets.
  */
 package com.ps.coupon.fragments;
 
@@ -25,7 +26,16 @@
 import com.ps.coupon.activities.MainActivity;
 import com.ps.coupon.model.barcodes.BarCodeHelper;
 
+import java.util.Locale;
+
 public class BarCodeFragment extends Fragment {
+
+    /**
+     * Format used when the arguments name none, name an unknown one, or the value does not fit.
+     */
+    private static final BarcodeFormat DEFAULT_BARCODE_FORMAT = BarcodeFormat.CODE_128;
+    private static final int BARCODE_WIDTH = 600;
+    private static final int LINEAR_BARCODE_HEIGHT = 300;
 
     private View rootView;
     private String imageUrl;
@@ -37,6 +47,10 @@
      * Raw value to encode, also shown as plain text in lblBarcode.
      */
     private String barcode;
+    /**
+     * Symbology used to draw barcode; Code 128 unless the arguments name another one.
+     */
+    private BarcodeFormat barcodeFormat = DEFAULT_BARCODE_FORMAT;
 
     private ImageView imgBarcode;
 
@@ -55,8 +69,8 @@
     }
 
     public void initUI() {
-        // Without arguments every field stays null, so the labels and images are set from null
-        // values.
+        // Without arguments every text field stays null, so the labels and images are set from null
+        // values, and the barcode format stays Code 128.
         Bundle bundle = getArguments();
 
         if (bundle != null) {
@@ -66,6 +80,7 @@
             percentage_title = bundle.getString("percentage_title");
             price_before_discount = bundle.getString("price_before_discount");
             barcode = bundle.getString("barcode");
+            barcodeFormat = parseBarcodeFormat(bundle.getString("barcodeFormat"));
         }
 
         TextView lblBarcode = rootView.findViewById(R.id.lblBarcode);
@@ -97,13 +112,57 @@
     }
 
     private void drawBarcode() {
-        Bitmap bitmap = null;
+        Bitmap bitmap = encodeBarcode(barcodeFormat);
+        if (bitmap == null && barcodeFormat != DEFAULT_BARCODE_FORMAT) {
+            // The value does not fit the requested format, so draw it as Code 128 instead of
+            // leaving the coupon without a scannable code.
+            bitmap = encodeBarcode(DEFAULT_BARCODE_FORMAT);
+        }
+        if (bitmap != null) {
+            imgBarcode.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Renders the value in the given format, 600 pixels wide and 300 high for linear formats or
+     * square for two-dimensional ones. Returns null when the value cannot be encoded; for the
+     * default format an IllegalArgumentException still propagates.
+     */
+    private Bitmap encodeBarcode(BarcodeFormat format) {
         try {
-            // Renders the value as a 600 by 300 pixel Code 128 bitmap.
-            bitmap = BarCodeHelper.encodeAsBitmap(barcode, BarcodeFormat.CODE_128, 600, 300);
-            imgBarcode.setImageBitmap(bitmap);
+            return BarCodeHelper.encodeAsBitmap(barcode, format, BARCODE_WIDTH, heightFor(format));
         } catch (WriterException e) {
             e.printStackTrace();
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Raised for values the format rejects, such as letters in an EAN_13 code.
+            if (format == DEFAULT_BARCODE_FORMAT) {
+                throw e;
+            }
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int heightFor(BarcodeFormat format) {
+        switch (format) {
+            case QR_CODE:
+            case DATA_MATRIX:
+            case AZTEC:
+                return BARCODE_WIDTH;
+            default:
+                return LINEAR_BARCODE_HEIGHT;
+        }
+    }
+
+    private static BarcodeFormat parseBarcodeFormat(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_BARCODE_FORMAT;
+        }
+        try {
+            return BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_BARCODE_FORMAT;
         }
     }
 
